City, park, payment method and vehicle rows each have a Standard and a Compact form, but a Standard row offers no way to get its Compact counterpart. A screen that wants the short version has to work out the family itself and rebuild the row field by field, where it is easy to lose a link, park coordinates or the express entry flag. Let any detail row be asked for its compact form. Only the address or description may disappear. Rows that are already compact, or have a single form, should come back unchanged, and existing behaviour must stay the same.

The row hierarchy models a short and a long version of four kinds of row, but the two versions are connected only by a common parent. StandardCityItem and CompactCityItem are both a CityItem, and the same holds for parks, payment methods and vehicles. Nothing at the DetailInfoItem level or at the family level turns one form into the other, so a caller that holds a Standard row and wants the short one has to build it from scratch.

That rebuilding is more delicate than it looks. A park row has coordinates that default to null, and every family has a link that the compact constructors let the caller omit. If someone writes a CompactParkItem with only a name, the code compiles and the row displays, but the coordinates and the link are silently gone. The vehicle flag is safer, because the compact constructor requires it, but the caller still has to know that it belongs to the short form.

The program already works with compact rows in several places. ChargingViewMappers falls back to a CompactVehicleItem, DetailRowFactory builds a CompactPaymentMethodItem, and RecentActivityAdapter checks for CompactParkItem. The short form is therefore an established concept, and the rule for deriving it belongs with the row types instead of in each screen that needs it.

I want one operation, toCompact, declared on DetailInfoItem itself. A detail screen probably holds a mixed list of rows, and with the declaration at the top such a list can be shortened with a plain map, without first sorting the rows by family. The base version returns this, which is the right answer for a date row or any other row that has only one form.

Each of the four parents then overrides it with a narrower return type. Calling toCompact on a ParkItem gives a CompactParkItem, not just a DetailInfoItem, so a caller that knows the family needs no cast. Kotlin allows this covariant return, and callers that only know the base type are not affected by it. I mark the overrides final because the rule is decided once per family, and neither form has a reason to replace it.

Inside each parent I use a when over this with one branch per form. The Standard branch calls the compact constructor and the Compact branch returns this. Because the parents are sealed, the when needs no else branch, so a third form added to a family later stops the code from compiling until someone decides how it shortens. Putting an override in each of the eight concrete classes would also work, but it would scatter one small rule over two classes per family, and four of those overrides would only return this.

I considered making the base function abstract as well. That would force every row with a single form to spell out that it returns itself, which is repetition without information. The price of the open default is that a future family with two forms could forget to override it and would then return its Standard rows unshortened. I accept that risk and state the expectation in the documentation of the base function, where the author of a new family will probably look.

Take a park as an example: coordinates c, name "North Garage", address "1 Main St" and link "park/7". Today there is no call that shortens it, and a hand-written CompactParkItem(name = "North Garage") has null coordinates and a null link. With the new function, toCompact returns a CompactParkItem with coordinates c, name "North Garage" and link "park/7", and only the address is missing. I pass the arguments by name, so two adjacent String values cannot be swapped unnoticed.

For a vehicle with plate "1234ABC", description "Family car", isExpressEntryActive true and a null link, the result is a CompactVehicleItem with the same plate, the flag still true and the link still null. Calling toCompact on that result returns the same instance. The operation is therefore idempotent, and shortening a list that is partly compact allocates objects only for the Standard rows.

One consequence deserves care. Two Standard vehicles that differ only in their description become indistinguishable once shortened, because the differing field is exactly the one that is dropped. This follows from the meaning of the short form and is not a defect, but a caller that removes duplicates should decide whether to do so before or after shortening. The original row is never modified, so the full version remains available to whoever still holds it.

The change is purely additive for source callers: no constructor, property or tag changes, and no existing row is shortened unless somebody asks for it. DetailInfoItem is Serializable, however, and a new method changes the serialVersionUID that the JVM computes for a class that does not fix one explicitly. That does not matter for rows passed around within one running version, which is probably their only use, but it still has to be checked that no serialized row is kept across app updates. The comment at the top of the file also gets a short description of the operation, since it already explains how the forms relate.

A test should build one Standard row per family with every field set, including a non-null link, and compare the result of toCompact with the expected compact row. It should repeat the park case with null coordinates and cover vehicles with the flag both true and false, so that a hard-coded value cannot pass. For each compact form, and for a single-form row such as DateItem, it should assert that the very same instance comes back, because plain equality would also accept a needless copy. A last case should shorten a mixed List<DetailInfoItem> through the base type and check that both size and order are kept, which also proves that the overrides are reached by dynamic dispatch.

@@ -7,7 +7,9 @@
  * and toString by hand rather than being a data class. Its equals first requires the other object
  * to be the same final subclass, so rows of different kinds never compare equal even when their
  * field values match. Because every level is sealed, a when over DetailInfoItem or one of its
- * family parents can be exhaustive without an else branch.
+ * family parents can be exhaustive without an else branch. toCompact gives the short form of any
+ * row: a Standard row becomes the Compact row of its own family and loses only its address or
+ * description, and every other row is returned as it is.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
 ) : Serializable {
 
     /**
+     * Short form of this row, for places that have no room for an address or a description. The
+     * item type and the link never change, and this row itself is left untouched.
+     *
+     * Rows with a single form have nothing to drop, so the default returns the same instance. A
+     * family with a Standard and a Compact form must override this and return its Compact form.
+     */
+    open fun toCompact(): DetailInfoItem = this
+
+    /**
      * Single date row tagged ItemType.Date. isHasTime defaults to true and takes part in equals
      * and hashCode, so the same two labels with and without a time are different items.
      */
@@ -155,6 +166,18 @@
         link,
         ItemType.City
     ) {
+        /**
+         * Drops the address and keeps the city name and the link. A row that is already compact is
+         * returned as the same instance.
+         */
+        final override fun toCompact(): CompactCityItem = when (this) {
+            is StandardCityItem -> CompactCityItem(
+                cityName = cityName,
+                link = link
+            )
+            is CompactCityItem -> this
+        }
+
         /**
          * City row that always has an address; code reading it through CityItem still sees the
          * nullable type.
@@ -233,6 +256,20 @@
         link,
         ItemType.Park
     ) {
+        /**
+         * Drops the address and keeps the coordinates, the name and the link, so a compact row can
+         * still be placed on a map when the standard row could. Null coordinates stay null. A row
+         * that is already compact is returned as the same instance.
+         */
+        final override fun toCompact(): CompactParkItem = when (this) {
+            is StandardParkItem -> CompactParkItem(
+                coordinates = coordinates,
+                name = name,
+                link = link
+            )
+            is CompactParkItem -> this
+        }
+
         class StandardParkItem(
             override val coordinates: LatLngCoordinates? = null,
             override val name: String,
@@ -316,6 +353,20 @@
         ItemType.PaymentMethod
     ) {
         /**
+         * Drops the description and keeps the document id, the type and the link, so the row still
+         * refers to the same payment method. A row that is already compact is returned as the same
+         * instance.
+         */
+        final override fun toCompact(): CompactPaymentMethodItem = when (this) {
+            is StandardPaymentMethodItem -> CompactPaymentMethodItem(
+                documentId = documentId,
+                type = type,
+                link = link
+            )
+            is CompactPaymentMethodItem -> this
+        }
+
+        /**
          * Payment row that always carries a description, narrowed to a non-null String.
          */
         class StandardPaymentMethodItem(
@@ -439,6 +490,20 @@
         link,
         ItemType.Vehicle
     ) {
+        /**
+         * Drops the description and keeps the plate, the express entry flag and the link. Two
+         * standard rows that differ only in their description give equal compact rows. A row that
+         * is already compact is returned as the same instance.
+         */
+        final override fun toCompact(): CompactVehicleItem = when (this) {
+            is StandardVehicleItem -> CompactVehicleItem(
+                plate = plate,
+                isExpressEntryActive = isExpressEntryActive,
+                link = link
+            )
+            is CompactVehicleItem -> this
+        }
+
         class StandardVehicleItem(
             override val plate: String,
             override val description: String,
